Some clicks handled by the shared click listener do nothing, and whoever created the listener cannot find out. This happens when the account picker is tapped before its accounts are loaded or when there are none, when a selectable row is tapped while it has no adapter position, and when a home item has no path to open. Screens need a way to learn that a click had no effect and why, so that they can show a suitable message or refresh. This must be optional: existing uses must keep working unchanged, and clicks that succeed must behave as before.

ClickDispatcher routes every click through `when (action)`, and several of its branches contain a guard that quietly gives up. The guards themselves are right, because acting without accounts, without a position or without a path would be wrong. What is missing is any signal to the creator of the listener. `onClick` returns Unit, the constructor takes only `action`, `sa` and `sb`, and a dropped click looks exactly like a handled one from outside.

The account picker in action 5 has the most ways to do this. If `accountList.value` is null, the branch does nothing at all. If the list is empty, `displayedAccounts` receives it but no popup opens. If the list has accounts but `screen.accountAdapter` is null, the `?.let` skips the dialog. BillingPaymentScreen attaches this action to its account spinner, so a user who taps too early sees a control that seems dead, and the screen has no hook for explaining it.

The selection branches 7, 8, 13 and 14 share one pattern: they read `bindingAdapterPosition` and call `notifyItemSelected` only if the value is not `RecyclerView.NO_POSITION`. The fallback branch, which HomeScreen reaches by passing action 22, sends its tracking event and then navigates only if `jumpPath` is neither null nor empty. In all of these the click ends without a trace for the creator.

I want an optional fourth constructor parameter, `onSkipped`, which receives the clicked view and a reason. It defaults to null, so calls that pass three arguments still compile and behave as they do today. Passing the view is useful because one callback may serve many rows, and a message often needs a view to anchor to. As the last parameter, it can also be written as a trailing lambda.

A bare callback without a reason would be simpler, but the picker shows why that is not enough. "Still loading" and "you have no accounts" call for different messages, and a screen should not have to read the view model again to tell them apart. A nested enum, `SkipReason`, covers the cases with four values: `NOT_READY`, `NO_ACCOUNTS`, `NO_POSITION` and `NO_DESTINATION`. I use `NOT_READY` for both the null account list and the missing adapter, since in either case the screen is not set up yet and a later tap may work.

I also consider having the dispatcher show a message itself, but reject it. It serves unrelated screens and would need wording and presentation choices that belong to each of them. Returning a boolean is not possible either, because `View.OnClickListener` fixes the signature of `onClick`. A callback fits the class well, since `sa` is already a function in several of its actions.

For the picker I turn the null check and the empty check around, so that each reports its reason first and the existing work sits in the `else`. The order matters in the empty case: `displayedAccounts.accept(accounts)` must still run before `NO_ACCOUNTS` is reported, so that the callback finds the displayed accounts already updated. For the dialog, I read `screen.accountAdapter` into a local and use an ordinary `if` and `else`, because an elvis operator after `?.let` would depend on what `showDialogWindows` returns.

The four selection branches would each need the same extra `else`, so I move the position check into a small private helper, `selectPosition`. It takes the view, the position and a lambda that performs the selection. I pass the position as an Int rather than the holder, so the helper needs no common holder type. Making it inline avoids allocating a lambda on each click, although the main benefit is that the `NO_POSITION` rule then lives in one place.

Two example inputs show the difference for action 7. With a position of 3, the present code calls `adapter.notifyItemSelected(3)`, and the new code makes the same call without touching `onSkipped`. With `RecyclerView.NO_POSITION`, which is -1, the present code does nothing. The new code still does not call the adapter, but it invokes `onSkipped` with the clicked view and `SkipReason.NO_POSITION`. If no callback is given, both versions do nothing.

For the home item, a `jumpPath` of "" today sends the event "QY1BQR" and stops. Afterwards it sends the same event and then reports `NO_DESTINATION`, and null takes the same route. I negate the condition exactly, as `jumpPath == null || TextUtils.isEmpty(jumpPath)`, so the compiler still treats the path as non-null in the `else`. A path of a single space is not empty under `TextUtils.isEmpty`, so it continues to navigation as it does now; judging whether a path is valid is a separate question.

A skip has to stay distinct from a failure. If `sa` or `sb` has the wrong type, the cast still throws ClassCastException, because that is a mistake by the creator and not something a user can wait out. The callback runs synchronously inside `onClick`, and an exception thrown in it propagates like one from any other handler. The class comment says that an instance keeps three constructor values, so it has to be corrected, as do the remarks on the picker, the position guard and the empty path.

Tests should run action 5 with a null list, an empty list and a filled list without an adapter, expecting `NOT_READY`, `NO_ACCOUNTS` and `NOT_READY`, each reported once. The empty case should also check that `displayedAccounts` is already updated when the callback runs. For a selection action, a valid position must reach `notifyItemSelected` without a report, and `NO_POSITION` must do the reverse. For the home item, both null and "" should report `NO_DESTINATION` after the tracking event. One case without a callback should confirm that a dropped click stays silent.

@@ -3,8 +3,9 @@
  * action picks a branch, and that branch casts the untyped captures sa and sb to the types it
  * expects before acting. Branches either invoke a callback or adapter hook, tell an adapter which
  * holder position was selected, update view-model or print state and then navigate through a
- * router, or send analytics before navigating. Each instance keeps only its three constructor
- * values and shares no state. Whoever creates one must pair each action with matching sa and sb
+ * router, or send analytics before navigating. Clicks that a branch cannot act on are handed to
+ * the optional onSkipped callback with a reason. Each instance keeps only its constructor values
+ * and shares no state. Whoever creates one must pair each action with matching sa and sb
  * types, or the unchecked casts throw ClassCastException at click time.
  */
 package app.movein.callbacks
@@ -64,13 +65,37 @@
 
 /**
  * Shared click listener; [action] selects which handler runs with the two
- * captured objects [sa] and [sb].
+ * captured objects [sa] and [sb]. A click that its branch cannot act on is
+ * passed to [onSkipped] with the clicked view and the reason; without
+ * [onSkipped] it is dropped silently.
  */
 class ClickDispatcher(
     val action: Int,
     val sa: Any?,
-    val sb: Any?
+    val sb: Any?,
+    val onSkipped: ((View, SkipReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a branch could not act on a click. */
+    enum class SkipReason {
+        /** The account list is not loaded, or the screen has no account adapter. */
+        NOT_READY,
+        /** The account list is loaded but empty. */
+        NO_ACCOUNTS,
+        /** The clicked holder has no adapter position at the moment. */
+        NO_POSITION,
+        /** The clicked item has no path to open. */
+        NO_DESTINATION
+    }
+
+    /** Passes a valid [position] to [select] and reports NO_POSITION as a skipped click. */
+    private inline fun selectPosition(view: View, position: Int, select: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            select(position)
+        } else {
+            onSkipped?.invoke(view, SkipReason.NO_POSITION)
+        }
+    }
+
     /**
      * The suppression covers the casts to Kotlin function types, whose parameter types cannot be
      * checked at runtime and would only fail later, when the lambda is called.
@@ -133,12 +158,17 @@
             5 -> {
                 val screen = sa as BillingPaymentScreen
                 val holder = sb as MoveInItemViewHolder
-                // When the account list has not been loaded yet (null), nothing happens. When it
-                // is empty, the displayed accounts are still updated, but no popup opens.
+                // When the account list has not been loaded yet (null), the click is only reported
+                // as skipped. When it is empty, the displayed accounts are still updated before
+                // the click is reported, but no popup opens.
                 val accounts = screen.paymentViewModel().output.accountList.value
-                if (accounts != null) {
+                if (accounts == null) {
+                    onSkipped?.invoke(view, SkipReason.NOT_READY)
+                } else {
                     screen.paymentViewModel().output.displayedAccounts.accept(accounts)
-                    if (accounts.isNotEmpty()) {
+                    if (accounts.isEmpty()) {
+                        onSkipped?.invoke(view, SkipReason.NO_ACCOUNTS)
+                    } else {
                         val historyView = holder.view as BillTransactionHistoryView
                         // The list is read again here; it falls back to a new empty ArrayList only
                         // if it turned null after the check above.
@@ -154,10 +184,13 @@
                         }
                         // The account picker opens as a dialog anchored on the history view's
                         // account spinner, and only if the screen has an adapter.
-                        screen.accountAdapter?.let {
+                        val pickerAdapter = screen.accountAdapter
+                        if (pickerAdapter != null) {
                             PopupWindowHelperUtils.showDialogWindows(
-                                screen.requireActivity(), historyView.binding.acctSpinner, it
+                                screen.requireActivity(), historyView.binding.acctSpinner, pickerAdapter
                             )
+                        } else {
+                            onSkipped?.invoke(view, SkipReason.NOT_READY)
                         }
                     }
                 }
@@ -213,20 +246,18 @@
                 val holder = sa as SelectableAdapter.DefaultSpinnerViewHolder
                 val adapter = sb as SelectableAdapter
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or a
-                // layout update is pending. The guard skips such clicks, so no invalid index
-                // reaches notifyItemSelected; branches 8, 13 and 14 repeat this pattern for other
-                // adapters.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemSelected(position)
+                // layout update is pending. selectPosition reports such clicks as skipped, so no
+                // invalid index reaches notifyItemSelected; branches 8, 13 and 14 use it in the
+                // same way for other adapters.
+                selectPosition(view, holder.bindingAdapterPosition) {
+                    adapter.notifyItemSelected(it)
                 }
             }
             8 -> {
                 val holder = sa as VerificationMethodAdapter.VerificationViewHolder
                 val adapter = sb as VerificationMethodAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemSelected(position)
+                selectPosition(view, holder.bindingAdapterPosition) {
+                    adapter.notifyItemSelected(it)
                 }
             }
             // The menu button may be null and is passed on as it is, with an empty string as the
@@ -248,17 +279,15 @@
             13 -> {
                 val holder = sa as OptionSpinnerAdapter.OptionViewHolder
                 val adapter = sb as OptionSpinnerAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemSelected(position)
+                selectPosition(view, holder.bindingAdapterPosition) {
+                    adapter.notifyItemSelected(it)
                 }
             }
             14 -> {
                 val holder = sa as EeusItemAdapter.EeusItemViewHolder
                 val adapter = sb as EeusItemAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemSelected(position)
+                selectPosition(view, holder.bindingAdapterPosition) {
+                    adapter.notifyItemSelected(it)
                 }
             }
             15 -> {
@@ -346,9 +375,11 @@
                 val screen = sb as HomeScreen
                 Tracker.trackEvent("QY1BQR")
                 val jumpPath = (holder.view as MelveNorHomeItemView).jumpPath
-                // A null or empty jump path stops here, after the tracking event has already been
-                // sent.
-                if (jumpPath != null && !TextUtils.isEmpty(jumpPath)) {
+                // A null or empty jump path is only reported as skipped, after the tracking event
+                // has already been sent.
+                if (jumpPath == null || TextUtils.isEmpty(jumpPath)) {
+                    onSkipped?.invoke(view, SkipReason.NO_DESTINATION)
+                } else {
                     // This one path starts the points interactor, with a screen callback built
                     // with code 16, instead of opening a web view.
                     if ((jumpPath == "/SSO/select-ca-account-for-ssr")) {
